The join-circle sheet repeats the same work in several places. The close button, the back key and a successful join each build their own restart of MainActivity, and most failure messages repeat the same check for a finishing activity. The reply handling is nested three conditions deep and contains an error branch that can never run. This makes it easy to change one exit or message and miss the others. Please remove the repetition and flatten the reply handling. Every message, every destination and the cases in which nothing happens must stay as they are.

The sheet has three ways out, and all of them end in the same steps: build an Intent for MainActivity, start it, and finish the hosting activity. The close button does this in its click listener, the back key does it in handleOnBackPressed, and a 200 reply does it in onResponse with one addition, a "menu" extra set to "circles_screen". The comment above the close button already says that it takes the same path as the back callback, but only the comment ties the two together. If someone changes how MainActivity is started, all three copies have to be found.

The failure messages have the same weakness. The invalid-code message, the duplicate message, the message in onFailure and the one in the last else of joinCircle all check that requireActivity().isFinishing is false and then call SharedPreferencesManager.noFail with a string resource. Only the resource differs, so the guard and the call belong in one place that takes the resource id.

onResponse is harder to read than its behaviour requires. It checks for code 200, then response.isSuccessful, then whether the activity is finishing. Retrofit defines isSuccessful as a code from 200 to 299, so once the code is known to be 200 the second check is always true. Its else branch, which shows the generic error, can never run. A reader still has to work that out, and might otherwise believe that a 200 reply can end in an error message.

I want one private function for leaving the sheet and one for the guarded failure message. The first takes an optional menu value that defaults to null, and it sets the extra only when a value is passed. That matters because the close button and the back key send no "menu" extra today. MainActivity probably reads that extra to choose a screen, so sending an empty or default value from those two exits could change where the user lands.

The finishing check should not move into the function that leaves the sheet, although two of the three callers make it. The close button restarts MainActivity without checking, while the back callback and the success path check first. Putting the check inside would silently change the close button. On the success path it would also come too late, because the check there covers the success message and the clearing of new_circle_code as well as the navigation. So the callers keep their own checks, and the shared function only does the navigation.

The failure helper is the opposite case, because there the guard is the repeated part. One call does not fit it, though: the generic error for a non-200 reply calls noFail without looking at isFinishing. Routing that call through the helper would look tidier, but it would suppress a message that is requested today. I leave it as a direct call with a short comment saying that the missing guard is existing behaviour, so that the next reader does not take it for an oversight of this cleanup.

For the reply handling I prefer early returns to another helper. The method already starts with an early return when the fragment is not added, so the style is established there. The 200 case returns at once if the activity is finishing. Otherwise it shows the success message, clears the field, reopens MainActivity with "circles_screen" and returns. What follows is only the error case, one level shallower, and the comment about the exact "duplicate request" text stays beside the comparison it explains.

A 200 reply with a live activity shows how the paths compare. Under the present lines it passes the code check, the redundant isSuccessful check and the finishing check, then calls yesSuccess, sets new_circle_code to an empty string, starts MainActivity with "menu" set to "circles_screen" and finishes. Under the new lines the same four effects happen in the same order after two checks. If the activity is finishing when that reply arrives, the present code falls through all the branches and does nothing, and the new code returns before doing anything.

A 202 reply is worth following too, because it is successful for Retrofit but is not 200. Today it goes to the outer else, where ErrorUtils.parseError reads it as an error, and the isSuccessful check is never reached. The new code still compares against 200 exactly, so 202 goes to the same parsing. Replacing the comparison with isSuccessful would be shorter still, but it would turn such a reply into a success, and that is a different decision from this cleanup.

The error texts keep their exact conditions. A non-200 reply whose message is "duplicate request" shows R.string.duplicate, unless the activity is finishing, in which case it shows nothing. A message of "Duplicate request" with a capital D fails the case-sensitive comparison and gets R.string.somthing_wrong, before and after. The non-null assertion on the parsed error also stays, so a null result from parseError fails as it does now.

Both new functions are private, and the constructor still takes no arguments. ManageCirclesFrag creates the sheet with an empty argument list, and JoinCircleTest finds it by tag and takes its view, so neither has to change. No import is needed either, since Intent, MainActivity, R and SharedPreferencesManager are already used here. The request itself and its JSON body are not involved.

A test should pin down the differences that a careless merge would lose. Closing the sheet and pressing back should each start MainActivity without a "menu" extra and finish the host, while a 200 reply should start it with "circles_screen". A 200 reply that arrives while the host is finishing should start nothing. A "duplicate request" reply and a reply with any other message should be checked separately with a finishing host, because only the first is silent in that state. It is also worth checking that the field is empty after a successful join.

@@ -75,9 +75,7 @@
         // Closing does not just dismiss the sheet: it starts MainActivity and finishes the host
         // activity, the same path the back callback takes.
         cross.setOnClickListener {
-            val i = Intent(requireActivity(), MainActivity::class.java)
-            startActivity(i)
-            requireActivity().finish()
+            reopenMainActivity()
         }
         join_new_circle_a.setOnClickListener {
             // Any code of six or more characters is accepted, so "abc12" (5) gets the invalid-code
@@ -92,8 +90,7 @@
                     SharedPreferencesManager.noInternet(requireActivity())
                 }
             } else {
-                if (!requireActivity().isFinishing)
-                    SharedPreferencesManager.noFail(requireActivity(), getString(R.string.invalid_circle_code))
+                showFailure(R.string.invalid_circle_code)
             }
         }
         // Passing this fragment as lifecycle owner keeps the back override active only while the
@@ -102,9 +99,7 @@
         requireActivity().onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (!requireActivity().isFinishing) {
-                    val i = Intent(requireActivity(), MainActivity::class.java)
-                    startActivity(i)
-                    requireActivity().finish()
+                    reopenMainActivity()
                 }
             }
         })
@@ -156,43 +151,54 @@
                     // same.
                     if (!isAdded) return
                     if (response.code() == 200) {
-                        if (response.isSuccessful) {
-                            if (!requireActivity().isFinishing) {
-                                SharedPreferencesManager.yesSuccess(requireActivity(), getString(R.string.wait_approve), "join_circle_interstitial_status", "join_circle_interstitial_id")
-                                new_circle_code.setText("")
-                                val m = Intent(requireActivity(), MainActivity::class.java)
-                                m.putExtra("menu", "circles_screen")
-                                startActivity(m)
-                                requireActivity().finish()
-                            }
-                        } else {
-                            SharedPreferencesManager.noFail(requireActivity(), getString(R.string.somthing_wrong))
-                        }
+                        if (requireActivity().isFinishing) return
+                        SharedPreferencesManager.yesSuccess(requireActivity(), getString(R.string.wait_approve), "join_circle_interstitial_status", "join_circle_interstitial_id")
+                        new_circle_code.setText("")
+                        reopenMainActivity("circles_screen")
+                        return
+                    }
+                    // Any non-200 reply is parsed into an error object. Only the exact,
+                    // case-sensitive message "duplicate request" gets the duplicate text;
+                    // every other message gets the generic error.
+                    val error = ErrorUtils.parseError(response, requireActivity())
+                    if (error!!.messages.equals("duplicate request", ignoreCase = false)) {
+                        showFailure(R.string.duplicate)
                     } else {
-                        // Any non-200 reply is parsed into an error object. Only the exact,
-                        // case-sensitive message "duplicate request" gets the duplicate text;
-                        // every other message gets the generic error.
-                        val error = ErrorUtils.parseError(response, requireActivity())
-                        if (error!!.messages.equals("duplicate request", ignoreCase = false)) {
-                            if (!requireActivity().isFinishing)
-                                SharedPreferencesManager.noFail(requireActivity(), getString(R.string.duplicate))
-                        } else {
-                            SharedPreferencesManager.noFail(requireActivity(), getString(R.string.somthing_wrong))
-                        }
+                        // Unlike showFailure, this message is requested even while the activity
+                        // is finishing.
+                        SharedPreferencesManager.noFail(requireActivity(), getString(R.string.somthing_wrong))
                     }
                 }
 
                 override fun onFailure(call: Call<StatusSuccess?>, t: Throwable) {
                     if (!isAdded) return
                     SharedPreferencesManager.firebaseLog(requireActivity(), "requestJoinCircle_fail_android", "requestJoinCircle", "requestJoinCircle", localClassName.toString())
-                    if (!requireActivity().isFinishing)
-                        SharedPreferencesManager.noFail(requireActivity(), getString(R.string.somthing_wrong))
+                    showFailure(R.string.somthing_wrong)
                 }
             })
         } else {
-            if (!requireActivity().isFinishing)
-                SharedPreferencesManager.noFail(requireActivity(), getString(R.string.somthing_wrong))
-        }
+            showFailure(R.string.somthing_wrong)
+        }
+    }
+
+    /**
+     * Starts MainActivity and finishes the host activity. The "menu" extra is set only when a menu
+     * is given. Callers that must not restart a finishing activity check isFinishing themselves.
+     */
+    private fun reopenMainActivity(menu: String? = null) {
+        val i = Intent(requireActivity(), MainActivity::class.java)
+        if (menu != null)
+            i.putExtra("menu", menu)
+        startActivity(i)
+        requireActivity().finish()
+    }
+
+    /**
+     * Shows the failure message for the given string resource unless the activity is finishing.
+     */
+    private fun showFailure(messageId: Int) {
+        if (!requireActivity().isFinishing)
+            SharedPreferencesManager.noFail(requireActivity(), getString(messageId))
     }
 
 
